When the untrusted-network setting is switched on, the StartAutoIntegration document fails to build if any of the tunnel values was never supplied. A site that has, for example, a security gateway address but no outer DNS server gets an exception instead of an XML document. Each missing or null tunnel value should just leave out its own element, as empty values already do elsewhere. The TemporaryIpsecTunnel block is also badly laid out: its opening tag shares a line with its first child and its closing tag runs into the next element. It should be nested like the rest of the document.

The tunnel section of getAsXml is guarded by a case-sensitive check that the "UntrustedNetworkTemporaryConfigurationData" entry of ped is exactly "true". Inside that guard it reads eight values from ped by fixed keys, such as "OuterDnsServeripAddress", "SecGWipAddress" and "InnerDnsServeripAddress". It passes each straight to the two-argument String overload of getXmlTag. That method decides whether to write the element with tagValue.equalsIgnoreCase(EMPTY_STRING).

The map is a plain HashMap filled only through setPublicInternetParam. Any key nobody set comes back from ped.get as null. Calling equalsIgnoreCase on that null throws a NullPointerException, so the whole getAsXml call fails. A caller that passes null as the value to setPublicInternetParam hits the same problem. The guard key is not affected, because Boolean.TRUE.toString().equals(null) is simply false. For the ordinary fields the constructor starts everything at EMPTY_STRING, and the "must not be null" comment on the String setter of siteBasicFile documents that contract. The tunnel values have no such starting value, and nothing forces a caller to set all eight keys. A gateway reached by FQDN rather than address, for instance, naturally leaves "SecGWipAddress" unset.

The exception is not caught inside the class. The application probably calls logParameters and then getAsXml right before sending the document, so a partly filled tunnel configuration stops the integration request at that point.

The second weakness is in the same block. The opening tag is appended as "<", XML_SECONDARY_TAG, ">" with no indentation and no NEW_LINE. The first child line starts with the two spaces from getIndentation(1), so it lands on the same line as the opening tag. The closing "</TemporaryIpsecTunnel>" also gets no NEW_LINE, so the following "  <SiteBasicFilePath .../>" line is glued to it. The children are indented at the same level 1 as their siblings outside the block, so the nesting is invisible. The document is still well-formed, and only inter-element whitespace changes, so a parser reading element names and value attributes sees the same content. But the block is the one part of the document that does not follow the one-element-per-line layout everywhere else.

Take an example with the guard key set to "true", "SecGWipAddress" set to "10.0.0.1", and every other tunnel key missing. Today the first lookup in the block, "OuterDnsServeripAddress", returns null and getAsXml throws before anything is returned. After the change, the block reads "  <TemporaryIpsecTunnel>" on its own line, then "    <SecGwIpAdd value="10.0.0.1"/>", then "  </TemporaryIpsecTunnel>". A DefDomainName line at four spaces also appears inside it if the domain name is set. SiteBasicFilePath and the rest follow on their own lines as before.

With all nine tunnel values present, today's output starts with "<TemporaryIpsecTunnel>  <outerDnsServer value="..."/>" on one line. It ends with "</TemporaryIpsecTunnel>  <SiteBasicFilePath .../>" on one line. After the change each of those tags has its own line. The order of the child elements, their names, their escaped values and the reuse of this.domainName for DefDomainName all stay exactly as they are.

For the null handling I could have made the String getXmlTag treat null like empty text everywhere. That widens the contract of every String setter, silently turning a null passed to setSiteBasicFile or setUpgradePackage into an omitted element. It would also make the existing comment on setSiteBasicFile false. The null problem is specific to ped, where absence is a normal state rather than a caller mistake. So I add a small private lookup that returns EMPTY_STRING when ped has no value for a key, and use it only for the tunnel keys. getXmlTag keeps its current null contract for the regular fields, and a key set to "" behaves exactly as before.

For the layout I move the block into its own private builder next to getCabinetXmlTag, which already builds a composite element from the same fragments. The builder writes the opening and closing tags at indentation level 1 with NEW_LINE after each, and the children at level 2. To indent children deeper without duplicating the escaping logic, I give getXmlTag a variant that takes the indentation level. The existing two-argument String overload delegates to it with level 1, so every other element renders byte-for-byte as today. The int overload used for VlanId is untouched, since only String values are nested.

getAsXml then reduces the tunnel section to the same guard plus one call to the builder. The comment explaining that "TRUE" or a missing guard key skips the block stays correct and stays in place. The comment about values being looked up by fixed keys moves into the builder's documentation, reworded to say that a key never set yields no element.

Several comments must change to stay true. The ped field comment and the setPublicInternetParam documentation now say that a missing or null tunnel value only drops its own element. The getAsXml documentation now mentions that the tunnel block, when present, has its tags on their own lines and its values one level deeper. The logParameters comment still says the tunnel values are left out of the log, which remains true, so I leave it alone.

Some edge cases stay as they are. If the guard is "true" but every tunnel key is missing and the domain name is empty, the block is still emitted, now as an empty pair of tags on two lines. The current behaviour also emits the tags in that case, or at least tries to, and deciding whether an empty tunnel should be dropped is a protocol question I do not want to settle here. A value of only spaces is still written, because the emptiness test is unchanged. Keys other than the fixed ones are still ignored.

Nothing visible to callers changes apart from getAsXml no longer throwing for a partial tunnel configuration and the whitespace inside and around the block. All public signatures, getters and setters are unchanged. escapeXmlAttribute, which the application also calls directly, keeps its package-private signature and behaviour. New members are private.

A test should pin down four things. Setting only the guard key to "true" must produce a document containing the tunnel opening and closing tags each on their own line rather than throwing. Setting the guard plus "SecGWipAddress" must produce exactly one child line, "    <SecGwIpAdd value="10.0.0.1"/>", between those tags. Passing null as a tunnel value through setPublicInternetParam must behave like leaving the key unset. A document without the guard must be identical to what the current code returns, apart from the ClientUtcTime value, which depends on construction time and should be compared through a fixed instance.

@@ -65,7 +65,8 @@
     private final long currentTime;
     /**
      * Extra key/value pairs set through setPublicInternetParam; getAsXml reads only specific keys
-     * from it and ignores all others, and a repeated key overwrites its earlier value.
+     * from it and ignores all others, and a repeated key overwrites its earlier value. A tunnel key
+     * that is missing or maps to null is treated like empty text, so only its own element is omitted.
      */
     private final Map<String, String> ped;
     /**
@@ -157,7 +158,9 @@
 
     /**
      * getAsXml matches keys case-sensitively; for example the tunnel block appears only when
-     * "UntrustedNetworkTemporaryConfigurationData" maps to exactly "true".
+     * "UntrustedNetworkTemporaryConfigurationData" maps to exactly "true". The tunnel values need
+     * not all be set: a key left out, or set to null or empty text, only drops its own element
+     * from the block.
      */
     public void setPublicInternetParam(final String param, final String value) {
         ped.put(param, value);
@@ -492,7 +495,8 @@
      * Builds the document in a fixed element order under one StartAutoIntegration root; each value
      * line comes from getXmlTag and is dropped when empty. For instance, with only setVLanId(7)
      * called, the body holds VlanId value="7", ActivateSecurity and ActivateIpSecurity
-     * value="true", the Cabinet element and ClientUtcTime.
+     * value="true", the Cabinet element and ClientUtcTime. When present, the TemporaryIpsecTunnel
+     * block has its opening and closing tags on their own lines and its values one level deeper.
      */
     public String getAsXml() {
         final StringBuffer xmlBuf = new StringBuffer();
@@ -516,23 +520,7 @@
         // Boolean.TRUE.toString() is "true" and equals is case-sensitive, so "TRUE" or a missing
         // key both skip the TemporaryIpsecTunnel block entirely.
         if (Boolean.TRUE.toString().equals(ped.get("UntrustedNetworkTemporaryConfigurationData"))) {
-            xmlBuf.append(OPENING_XML_START_TAG);
-            xmlBuf.append(XML_SECONDARY_TAG);
-            xmlBuf.append(CLOSING_XML_END_TAG);
-            // Each tunnel value is looked up by a fixed key in ped, which setPublicInternetParam
-            // must have filled before this call.
-            xmlBuf.append(getXmlTag("outerDnsServer", ped.get("OuterDnsServeripAddress")));
-            xmlBuf.append(getXmlTag("SecGwIpAdd", ped.get("SecGWipAddress")));
-            xmlBuf.append(getXmlTag("SecGwFqdn", ped.get("SecGWFQDN")));
-            xmlBuf.append(getXmlTag("outerIpAddress", ped.get("OuterIpConfigurationDataipAddress")));
-            xmlBuf.append(getXmlTag("outerSubnetMask", ped.get("OuterIpConfigurationDatasubnetMask")));
-            xmlBuf.append(getXmlTag("outerDefaultRouter0", ped.get("OuterIpConfigurationDatadefaultRouter0")));
-            xmlBuf.append(getXmlTag("DefDomainName", this.domainName));
-            xmlBuf.append(getXmlTag("ipAddress", ped.get("InnerIpConfigurationDataipAddress")));
-            xmlBuf.append(getXmlTag("InnerDnsServer", ped.get("InnerDnsServeripAddress")));
-            xmlBuf.append(OPENING_XML_END_TAG);
-            xmlBuf.append(XML_SECONDARY_TAG);
-            xmlBuf.append(CLOSING_XML_END_TAG);
+            xmlBuf.append(getTemporaryIpsecTunnelXmlTag());
         }
         xmlBuf.append(getXmlTag("SiteBasicFilePath", this.siteBasicFile));
         xmlBuf.append(getXmlTag("SiteEquipmentFilePath", this.siteEquipmentFile));
@@ -612,13 +600,58 @@
      * value="abc"/> followed by a newline.
      */
     private String getXmlTag(final String tagName, final String tagValue) {
+        return getXmlTag(tagName, tagValue, 1);
+    }
+
+    /**
+     * Same as the two-argument String variant, but indents the line by the given level, which the
+     * TemporaryIpsecTunnel block uses for its nested values.
+     */
+    private String getXmlTag(final String tagName, final String tagValue, final int indentLevel) {
         final StringBuffer xmlTag = new StringBuffer();
         // Comparing to an empty string ignoring case is true only for empty text; a value of only
         // spaces is not empty and is written.
         if (!(tagValue.equalsIgnoreCase(EMPTY_STRING))) {
-            xmlTag.append(getIndentation(1)).append(OPENING_XML_START_TAG).append(tagName).append(VALUE_ATTR)
+            xmlTag.append(getIndentation(indentLevel)).append(OPENING_XML_START_TAG).append(tagName).append(VALUE_ATTR)
                     .append(escapeXmlAttribute(tagValue)).append(DOUBLE_QUOTE_STRING).append(CLOSING_XML_START_TAG).append(NEW_LINE);
         }
+        return xmlTag.toString();
+    }
+
+    /**
+     * Returns the value stored in ped for the key, or an empty string when the key was never set
+     * or was set to null, so getXmlTag omits that element instead of failing.
+     */
+    private String getPublicInternetParam(final String param) {
+        final String value = ped.get(param);
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the TemporaryIpsecTunnel block: the opening and closing tags each sit on their own
+     * line at the same depth as the other elements, and the tunnel values are indented one level
+     * deeper. Each value is looked up by a fixed key in ped, which setPublicInternetParam fills;
+     * a key that was never set yields no element instead of failing the whole document.
+     */
+    private String getTemporaryIpsecTunnelXmlTag() {
+        final StringBuffer xmlTag = new StringBuffer();
+        xmlTag.append(getIndentation(1)).append(OPENING_XML_START_TAG).append(XML_SECONDARY_TAG)
+                .append(CLOSING_XML_END_TAG).append(NEW_LINE);
+        xmlTag.append(getXmlTag("outerDnsServer", getPublicInternetParam("OuterDnsServeripAddress"), 2));
+        xmlTag.append(getXmlTag("SecGwIpAdd", getPublicInternetParam("SecGWipAddress"), 2));
+        xmlTag.append(getXmlTag("SecGwFqdn", getPublicInternetParam("SecGWFQDN"), 2));
+        xmlTag.append(getXmlTag("outerIpAddress", getPublicInternetParam("OuterIpConfigurationDataipAddress"), 2));
+        xmlTag.append(getXmlTag("outerSubnetMask", getPublicInternetParam("OuterIpConfigurationDatasubnetMask"), 2));
+        xmlTag.append(getXmlTag("outerDefaultRouter0",
+                getPublicInternetParam("OuterIpConfigurationDatadefaultRouter0"), 2));
+        xmlTag.append(getXmlTag("DefDomainName", this.domainName, 2));
+        xmlTag.append(getXmlTag("ipAddress", getPublicInternetParam("InnerIpConfigurationDataipAddress"), 2));
+        xmlTag.append(getXmlTag("InnerDnsServer", getPublicInternetParam("InnerDnsServeripAddress"), 2));
+        xmlTag.append(getIndentation(1)).append(OPENING_XML_END_TAG).append(XML_SECONDARY_TAG)
+                .append(CLOSING_XML_END_TAG).append(NEW_LINE);
         return xmlTag.toString();
     }
 
